The resize test only checks a zero-width old box. A zero-height old box, or one with no extent at all, is not tested, so the y-axis guard and the pure-translation case can break unnoticed. Moving a segment end onto the point where it already lies is not tested either. Cover these degenerate inputs so the scale-1 rule and "no move means no change" are pinned down.

In resizeMapsOldBoxOntoNewBox the expected values come from a per-axis scale. It is 1 when the old box has no extent on that axis, and otherwise the ratio of the new width or height to the old one. Only two box pairs feed it. The second pair has width 0 and height 50, so only the x branch of that guard ever takes its fallback. The `o.getHeight() > 0 ? ... : 1.` branch is computed but never hit with a zero height. A box with neither width nor height is never tried, and there both axes fall back and the resize should reduce to a pure shift. Those are the inputs most likely to make resizeSegment divide by zero or build a singular scaling, especially for the ARC with a transform, which the comment in segments() says goes through Matrix2D.getResizeMatrix.

The cheapest sound way is to extend the boxes table rather than write separate tests. The loop already derives sx and sy the same way for every pair, samples every segment type at exact 0.125 steps, and compares against the shared formula. Adding a zero-height pair (10, 20, 100, 0) → (-40, 15, 50, 60) and a point pair (10, 20, 0, 0) → (30, -10, 0, 0) covers both missing cases with no new logic. For the zero-height pair sx = 50/100 = 0.5 and sy = 1, so the line start (10, 20) maps to (-40, 15) and the line end (110, 70) maps to (0.5*100 - 40, 50 + 15) = (10, 65). For the point pair sx = sy = 1 and every point moves by (20, -30), so (10, 20) lands on (30, -10). The comment above the table names only the zero-width case, so it has to mention the new pairs as well. I leave out a new box of zero width under a non-empty old box, which would flatten the segment to a line. Whether that is meant to be supported is a separate question.

For moveSegmentEndPT the existing test only moves ends to a far point (150, -30). The degenerate input is a move to the point the end already sits on. There the rotation built for the ARC and the Ferguson reconstruction for the CUBIC should both come out as the identity. A zero-length displacement could plausibly produce a zero vector and a NaN direction. The right expectation is stronger than "the end lands on the point": the whole segment must be unchanged. So the new test samples getP at every 0.125 step and compares the moved copy with the original.

The new test loops the same way as movedEndLandsOnNewPoint. It takes only types 2 and 3, so both the plain and the transformed arc are covered, and it tries index 0 and 1. Each move targets seg.getP(index). Since segments() builds fresh objects, nothing leaks between tests.

The tolerance stays at 1e-9, as in the other sample checks. Messages carry the segment, the index and t, so a failure points at the exact case. No existing check is loosened or removed.

@@ -40,11 +40,15 @@
 	/** every segment point p moves to scale*(p - old.xy) + new.xy, scale 1 on an empty axis */
 	@Test
 	void resizeMapsOldBoxOntoNewBox() {
-		// The second pair has a zero-width old box, which tests that an axis with no extent keeps
-		// scale 1 instead of dividing by zero.
+		// The second pair has a zero-width old box and the third a zero-height one, which tests
+		// that an axis with no extent keeps scale 1 instead of dividing by zero. The fourth old
+		// box has no extent at all, so both scales are 1 and the resize is a pure shift by
+		// (20, -30).
 		Rectangle2D[][] boxes = {
 			{new Rectangle2D.Double(10, 20, 100, 50), new Rectangle2D.Double(-5, 40, 300, 25)},
 			{new Rectangle2D.Double(10, 20, 0, 50), new Rectangle2D.Double(7, 3, 80, 100)},
+			{new Rectangle2D.Double(10, 20, 100, 0), new Rectangle2D.Double(-40, 15, 50, 60)},
+			{new Rectangle2D.Double(10, 20, 0, 0), new Rectangle2D.Double(30, -10, 0, 0)},
 		};
 		for (Rectangle2D[] b : boxes) {
 			Rectangle2D o = b[0], n = b[1];
@@ -126,4 +130,19 @@
 			}
 		}
 	}
+
+	/** moving a segment end onto the point it already lies on leaves the whole segment unchanged */
+	@Test
+	void movedEndOntoItselfKeepsSegment() {
+		for (Segment2D seg : segments()) {
+			if (seg.getType() != 2 && seg.getType() != 3) continue;
+			for (int index = 0; index <= 1; index++) {
+				// A zero displacement must give the identity, not a degenerate rotation or
+				// tangent built from a zero-length vector.
+				Segment2D moved = seg.moveSegmentEndPT(index, seg.getP(index));
+				for (double t = 0; t <= 1.; t += 0.125)
+					assertPt(seg.getP(t), moved.getP(t), 1e-9, "unmoved " + seg + " index=" + index + " t=" + t);
+			}
+		}
+	}
 }
